A fresh CommitVatDetail holds no vat-number list, so adding a vat number straight to the list from the getter fails with a null pointer. New objects should start with an empty list, and there should be a simple way to append one vat number at a time.

Today the `vatNoList` field has no initializer, so a newly constructed `CommitVatDetail` returns null from `getVatNoList`. The preview screen builds a fresh bean, sets the token, order id and colour fields, and then calls `bean.vatNoList.add(item.vatNo)` without ever calling `setVatNoList`. From Kotlin that getter returns a platform type, so the call compiles but throws a NullPointerException on the first vat number. The class is meant to collect vat numbers for a commit, so the list is the one field that really needs a usable starting value.

I want two things. First, the field should start as an empty `ArrayList`, which makes the existing `bean.vatNoList.add(...)` pattern work unchanged. Second, I want an `addVatNo` method for building the list one entry at a time. Plain initialization is not enough on its own, because the field comment promises that `setVatNoList` accepts null, and that promise stays. After `setVatNoList(null)` the field is null again, so `addVatNo` creates a new list when none is held rather than failing. I am not adding checks for null, blank or duplicate values. The class comment says nothing is checked or converted, and `addVatNo` should keep to that.

Some edge cases need care. A caller that passes a fixed-size or unmodifiable list to `setVatNoList` still gets that exact reference back, so `addVatNo` on it throws just as a direct `add` would. The shared-reference behaviour the comment describes is unchanged. The comment needs one more sentence saying a new object starts with an empty, modifiable list. `java.util.ArrayList` has to be imported.

Example: with `new CommitVatDetail()` followed by `getVatNoList().add("A01")`, the current code throws a NullPointerException. With the change, the list becomes ["A01"]. With `setVatNoList(null)` followed by `addVatNo("B02")`, the current code has no such method. With the change, the list becomes ["B02"]. A test should cover both cases. It should also check that `addVatNo` on a list passed in through the setter changes the caller's own list.

@@ -5,6 +5,7 @@
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitVatDetail {
@@ -25,9 +26,10 @@
     /**
      * setVatNoList keeps the caller's list reference and getVatNoList hands out that same
      * reference, so later changes to the list by either side show up in this object; a null or
-     * empty list is accepted.
+     * empty list is accepted. A new object starts with an empty, modifiable list so vat numbers can
+     * be appended without calling the setter first.
      */
-    private List<String> vatNoList; //缸号list
+    private List<String> vatNoList = new ArrayList<>(); //缸号list
 
     public String getProductName() {
         return productName;
@@ -116,4 +118,15 @@
     public void setVatNoList(List<String> vatNoList) {
         this.vatNoList = vatNoList;
     }
+
+    /**
+     * Appends one vat number to the list, creating an empty list first if none is held (for
+     * example after setVatNoList(null)). Values are kept as given, including duplicates and null.
+     */
+    public void addVatNo(String vatNo) {
+        if (vatNoList == null) {
+            vatNoList = new ArrayList<>();
+        }
+        vatNoList.add(vatNo);
+    }
 }
